A survey's tag context is only half reachable from code. The associated tags can be read or replaced only through the public field. No constructor takes the tag note or the associated tags. Changing the tag a survey is answered for means three separate setter calls, and forgetting one leaves one tag's id next to another tag's secure id or note. Callers also have no simple way to ask whether a tag or secure tag is actually present. The model should offer a complete, consistent way to build, bind, clear and query a survey's tag context, while existing constructors and accessors keep behaving exactly as now.

The class models one question set. It holds an id, three display texts, two lists, and three loose tag values: tagId, secureTagId and tagNote. The texts, the ids and the field list each have a getter and setter. The associated tags do not. Their own comment says they have no getter or setter and are used through the public field, and that the seven-argument constructor leaves them as the initial empty list. So anything that wants to build a survey with its associated tags has to construct it and then reach into the field.

The tag values have a similar gap. The seven-argument constructor sets tagId from tagID and secureTagId from sTagID, but its comment states plainly that tagNote is not set. A survey that arrives with a note therefore needs a second step. More importantly, the three values describe one thing, the tag the survey is being filled in for, yet they can only be changed one at a time. The adapter reads all three together: it builds a label from the note and the id, passes tagId, secureTagId and the note onward, and puts the id and note into an intent. If some code moves a survey to another tag and updates only the id, the adapter pairs the new id with the old secure id and note without any complaint.

The wanted outcome is a full set of operations for this tag context. I am adding a method that replaces all three tag values in one call, a method that clears all three, and two queries that say whether a tag id and a secure tag id are present. I am also adding a getter and setter for the associated tags, and a constructor that also takes the tag note and the associated tags. The existing seven-argument constructor delegates to the new one.

I considered writing a small wrapper type for the tag triple and storing that instead of three strings. I am not doing that. The three fields are public and have no @SerializedName, so Gson matches them by name. Nesting them would change what Gson reads and writes. It would also break every caller that uses getTagId, getSecureTagId and getTagNote, including the Kotlin activity that calls setTagId directly. Keeping the fields and adding operations on top leaves the serialised shape and all existing accessors alone.

The bind method, attachTag(tagId, secureTagId, tagNote), assigns all three fields as given, including nulls. That is deliberate. Passing null for the secure id when the new tag has none is exactly how stale values get cleared. Take a survey holding tagId "t1", secureTagId "s1" and tagNote "Dock". Today, calling setTagId("t2") leaves "s1" and "Dock" beside "t2". With attachTag("t2", null, "Gate") the survey holds "t2", null and "Gate", and nothing from the old tag survives. detachTag sets all three to null and leaves the id, texts, fields and associated tags untouched. Its comment says so, so nobody expects it to reset the whole survey.

The presence queries, hasTag and hasSecureTag, count a value as present when it is non-null and not all whitespace. The adapter already tests the secure id through a blank check from a helper class. I do not want this model to depend on that UI-side helper, so a private static check using trim and isEmpty from the standard library does the same job. For a survey built with sTagID "", hasSecureTag returns false. For one built with tagID "abc", hasTag returns true. A value of "   " counts as absent. Existing callers keep working exactly as before. The new queries are simply available for code that wants to ask.

For the associated tags, getAssociatedTags returns the held list rather than a copy. That matches getFieldList, whose comment warns that it returns the live list. A second convention inside one class would be more surprising than helpful. setAssociatedTags replaces the reference. The field stays public with its @SerializedName("associated_tags") annotation, so Gson still fills it and any code reading the field directly still compiles. The comment over the field becomes false once accessors exist, so I am rewriting it to say the list is reachable through them and how each constructor treats it.

The new constructor takes the seven existing arguments plus tagNote and associatedTags. It stores both list references as given, the same way the current constructor treats fieldList: changes to the passed list show through, and a null argument leaves the field null. I could make a null associatedTags fall back to an empty list. But then the two list parameters of one constructor would behave differently, and the setter would still allow null anyway. Keeping the reference semantics uniform is easier to document and to reason about.

The seven-argument constructor has to stay source- and behaviour-compatible. It becomes a call to the new one with a null tag note and a fresh empty ArrayList for the associated tags. The result matches today's behaviour field for field. Java runs the field initialisers before the body of the constructor that does the work, so associatedTags first gets its initial empty list and then another empty list. Either way the caller sees an empty, independent list. The tag note stays null, as today. fieldList still keeps the caller's reference and still becomes null when given null. Its comment keeps its meaning, and I am extending it only to say that it delegates and what it passes for the new arguments.

Take new Survey(5, "H", "T", "F", "abc", "", list) as an example. Under the current lines it has questionSetId 5, tagId "abc", secureTagId "", tagNote null, fieldList the very list passed, and an empty associatedTags. Under the new lines it has the same values in every field. The only difference is that hasTag now answers true and hasSecureTag answers false for it. The one-argument constructor is untouched, and its comment that the texts and tag ids stay null and both lists stay empty remains true.

The file header says both lists are replaced through the constructor or setters. That was only true of the field list before. I am updating the wording to "constructors or setters", since both lists now have each, and to mention that the tag values can be bound and cleared together. Nothing else in the file needs to move. The getters and setters for the tag values stay where they are, so the adapter's calls and the activity's setTagId call compile and return what they return now.

Some edge cases. attachTag with all nulls is equivalent to detachTag, which is fine and needs no special handling. hasTag reads the public field, so a value that Gson filled in or that someone assigned directly is judged the same way. Callers that check for an empty string instead of null get the same answer from the query either way, because an empty string counts as absent. No new import is needed, since ArrayList is already imported and the added code uses only String methods.

A unit test should pin down several things. The seven-argument constructor still yields a null tag note and a non-null empty associatedTags list. The nine-argument constructor stores both list references identically and keeps a null associatedTags as null. attachTag overwrites a previous secure id with null when null is passed. detachTag clears the three tag values but leaves the question set id, the texts and the field list as they were. hasTag and hasSecureTag return false for null, "" and whitespace, and true for "abc". getAssociatedTags returns the same instance that was set.

@@ -2,7 +2,8 @@
  * Represents one question set from the "survey" list: its id, header, title and footer text, its
  * associated tags and its question fields. tagId, secureTagId and tagNote have no @SerializedName,
  * so Gson matches them by field name. Both lists start empty and are filled by Gson or replaced
- * through the constructor or setters.
+ * through the constructors or setters. The three tag values describe the tag the survey is being
+ * answered for and can be bound or cleared together.
  */
 package io.mytag.mytagio.surveyModels;
 
@@ -57,12 +58,64 @@
     }
 
     /**
-     * Has no getter or setter, so it is used through the public field; the seven-argument
-     * constructor does not touch it, leaving the initial empty list.
+     * Binds this survey to the tag it is being answered for, replacing the tag id, secure tag id and
+     * tag note at once. Every argument is stored as given, including null, so no value of a
+     * previously bound tag is left beside the new ones.
+     */
+    public void attachTag(String tagId, String secureTagId, String tagNote) {
+        this.tagId = tagId;
+        this.secureTagId = secureTagId;
+        this.tagNote = tagNote;
+    }
+
+    /**
+     * Clears the tag id, secure tag id and tag note together. The question set id, its texts, its
+     * fields and its associated tags are left as they are.
+     */
+    public void detachTag() {
+        this.tagId = null;
+        this.secureTagId = null;
+        this.tagNote = null;
+    }
+
+    /**
+     * True when a tag id is set and holds more than whitespace.
+     */
+    public boolean hasTag() {
+        return isPresent(tagId);
+    }
+
+    /**
+     * True when a secure tag id is set and holds more than whitespace.
+     */
+    public boolean hasSecureTag() {
+        return isPresent(secureTagId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reachable through getAssociatedTags and setAssociatedTags as well as the public field. The
+     * seven-argument constructor leaves an empty list; the nine-argument constructor keeps the
+     * reference passed in, and a null argument leaves it null.
      */
     @SerializedName("associated_tags")
     public ArrayList<AssociatedTags> associatedTags = new ArrayList<>();
 
+    /**
+     * Returns the list held by this object, so adding or removing tags through it changes the
+     * survey.
+     */
+    public ArrayList<AssociatedTags> getAssociatedTags() {
+        return associatedTags;
+    }
+
+    public void setAssociatedTags(ArrayList<AssociatedTags> associatedTags) {
+        this.associatedTags = associatedTags;
+    }
+
 
     @SerializedName("fields")
     public ArrayList<Fields> fieldList = new ArrayList<>();
@@ -77,16 +130,28 @@
     /**
      * The tagID argument goes to tagId and sTagID to secureTagId; tagNote is not set. fieldList
      * keeps the reference passed in, so later changes to that list show in this survey, and a null
-     * argument leaves fieldList null.
+     * argument leaves fieldList null. Delegates to the nine-argument constructor with a null tag
+     * note and a new empty list of associated tags.
      */
     public Survey(int questionSetId, String questionSetHeaderText, String questionSetTitle, String questionSetFootText, String tagID, String sTagID, ArrayList<Fields> fieldList) {
+        this(questionSetId, questionSetHeaderText, questionSetTitle, questionSetFootText, tagID, sTagID, null, fieldList, new ArrayList<AssociatedTags>());
+    }
+
+    /**
+     * Sets every value of the survey, including the tag note and the associated tags. Both lists
+     * keep the references passed in, so later changes to them show in this survey, and a null
+     * argument leaves the matching list null.
+     */
+    public Survey(int questionSetId, String questionSetHeaderText, String questionSetTitle, String questionSetFootText, String tagID, String sTagID, String tagNote, ArrayList<Fields> fieldList, ArrayList<AssociatedTags> associatedTags) {
         this.questionSetId = questionSetId;
         this.questionSetHeaderText = questionSetHeaderText;
         this.questionSetTitle = questionSetTitle;
         this.questionSetFootText = questionSetFootText;
         this.tagId = tagID;
         this.secureTagId = sTagID;
+        this.tagNote = tagNote;
         this.fieldList = fieldList;
+        this.associatedTags = associatedTags;
     }
 
     public int getQuestionSetId() {
